The pixel tests check the grey frame and the pure black-and-white interior only for a two-line message. Five-line questions are never checked that way, and only rows 3 and 5 of the bank are ever drawn. Nothing shows that a new drawing fully replaces the one before it, so stale answer lines under a later message would go unnoticed. Only five of the thirty answer letters are checked. The tests should cover frame and interior for questions too, prove that each drawing fully repaints the board, and walk the whole bank.

The frame and interior check currently sits inline in messageDrawsTwoLinesInsideGreyFrame. It asserts the 900 by 120 size, walks every pixel, expects GREY in the outer five columns and rows, and accepts only WHITE or BLACK inside. It runs once, on one board that has drawn "Hello" and "Γεια σου" through makeImage. No other test looks at the frame. questionDrawsFiveLines only asks whether each of the five bands starting at baseline 25 has a black pixel. A question drawn with a thinner frame, a frame in the wrong colour, or anti-aliased text would therefore pass every test, as long as the message path stays correct.

To fix that I am pulling the loop out into a static helper, assertFramed, placed next to the other helpers. It keeps the two size assertions and the same per-pixel messages, "frame at x,y" and "inside at x,y". The message test then calls the helper where the loop used to be. Its checks stay exactly as they are; they just live in one place. I prefer a helper to copying the loop into each test. Three tests now need the check, and the header comment already warns that the frame width is hard-coded in the helpers. Keeping the 5 and the 895/115 bounds in one method means a layout change has to be matched in one spot.

questionDrawsFiveLines gains a call to assertFramed before the baseline loop. I am not adding a "nothing black below the last band" assertion to it. The last baseline is 105, so lineDrawn scans rows 90 to 109. Only rows 110 to 114 would remain to test. Whether a descender such as the tail of ")" reaches that far depends on the font, and the existing band already assumes at most 4 rows below the baseline. Asserting more would pin font metrics and not the board's layout.

The second gap is repainting. Each public drawing method is only ever tested on a fresh board, with one exception: updateDrawsStoredRowWithRunningLabel calls updateQuestion three times on one board and createQuestion three times on another. There, though, every drawing has five lines, so leftovers from the previous question would sit under the new text. A whole-image comparison against the expected board might still catch that, but only because the strings differ. The dangerous case is going from more lines to fewer. Suppose makeImage drew onto the existing image without clearing it first. After createQuestion("Q?", "a) 1", ...), the bands at baselines 65, 85 and 105 would still hold "b) 2", "c) 3" and "d) 4". No test would notice, because the message test starts from a new QuestionBoard.

The new test eachDrawingReplacesThePreviousOne exercises exactly that sequence. It draws the five-line "Q?" question on one board, then the "Hello"/"Γεια σου" message over it. Under the present tests this sequence is never run. Under the new test, blackIn(image, 50, 114) must be false, the same assertion the message test makes for a fresh board. Then the whole pixel array must equal that of a second board that only ever drew the message. The blackIn check alone would miss stale pixels in rows 10 to 49 that overlap the message's own text. The array equality catches those too. I keep both checks because the blackIn one gives a clearer failure when the lower lines survive.

The same test then goes the other way. It draws a question over the message and compares the result with a board that drew only that question. This covers stale message pixels showing through the question's first two lines. I reuse the row 5 question text that the update test already spells out, "Αν Α=10 και Β=Α++ τότε το Β είναι ίσο με:" with its four answers. That way I don't invent new strings whose rendering nobody has looked at. No label prefix is needed, because createQuestion draws whatever strings it is given.

The third gap is the bank. updateQuestion is exercised for rows 3 and 5 only, and getRightAnswer for rows 0, 2, 5, 18 and 29. The thrown ArrayIndexOutOfBoundsException at row 30 shows the bank holds rows 0 to 29. A bad row in the middle, say a missing answer or a right-answer entry that is not a single letter, would go unseen. The new test everyBankRowDrawsFiveFramedLines walks rows 0 to 29 on a single board. For each row it calls updateQuestion(row), runs assertFramed, and checks all five bands with lineDrawn. The failure message carries both the row and the baseline, so a blank answer line names itself. It also asserts that getRightAnswer(row) matches "[abcd]". That follows the existing contract, spelled out in the answer test's comment, that answers are single lowercase letters without the ")".

Running all thirty rows on one board is deliberate. The running label keeps counting across calls, so row 29 is drawn as "Ερώτηση 30: ...". The longest label the game can produce therefore also has to fit inside the frame without touching the grey border columns. If a long question ran past column 894, it could not break the frame colour, because the frame is presumably drawn over or around it. It would still have to keep the interior pure black and white, and that check now runs for every row.

I do not try to check the exact question text of each row. That would mean copying the whole bank into the test. The update test already pins row-for-row replay through its two rows, and what I want here is a structural check. For the same reason I do not assert anything about updateQuestion(30). The test file has no evidence of what updateQuestion does past the bank, and it probably indexes the same array. But whether the label counter moves first is not something I should pin without seeing it.

Cost is worth a thought. assertFramed reads 108,000 pixels per call, and the bank test calls it thirty times, so about 3.2 million getRGB calls. That is comfortably fast for a unit test and keeps the assertion messages precise. A bulk getRGB through the pixels helper would be quicker, but it would lose the per-pixel coordinates in the failure message that the current loop provides.

The header comment lists what the tests cover, so it has to grow. I add the repaint check and the walk over every bank row, and note that the frame check now applies to questions as well as messages. The comment inside messageDrawsTwoLinesInsideGreyFrame that spelled out the frame columns and rows moves to the helper along with the loop. The "must be drawn without blended edge pixels" remark moves with it too, so no comment is left describing code that is no longer there.

Nothing is removed or loosened. Every old assertion still runs, on the same image, with the same expected values and messages. The new tests use only QuestionBoard's existing makeImage, createQuestion, updateQuestion, getRightAnswer and getImage, plus JUnit assertions already imported here. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks QuestionBoard through the ARGB pixels of its image. The tests cover the 900 by 120 size,
  * the 5-pixel grey frame, black text bands on baselines spaced 20 pixels apart, updateQuestion
  * replaying the stored bank pixel for pixel against createQuestion, and the answer letter for each
- * bank row. The helpers hard-code the frame width and the band offsets, so a change to
- * QuestionBoard's layout has to be matched here.
+ * bank row. The frame check runs for questions as well as messages, each drawing must fully replace
+ * the one before it, and every bank row from 0 to 29 must draw five lines with a one-letter answer.
+ * The helpers hard-code the frame width and the band offsets, so a change to QuestionBoard's layout
+ * has to be matched here.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -56,11 +58,8 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
-    @Test
-    public void messageDrawsTwoLinesInsideGreyFrame() {
-        QuestionBoard board = new QuestionBoard();
-        board.makeImage("Hello", "Γεια σου");
-        BufferedImage image = board.getImage().getAwtImage();
+    // checks the 900 by 120 size, the grey frame and a purely black and white inside
+    private static void assertFramed(BufferedImage image) {
         assertEquals(900, image.getWidth());
         assertEquals(120, image.getHeight());
         for (int y = 0; y < 120; y++) {
@@ -77,6 +76,14 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void messageDrawsTwoLinesInsideGreyFrame() {
+        QuestionBoard board = new QuestionBoard();
+        board.makeImage("Hello", "Γεια σου");
+        BufferedImage image = board.getImage().getAwtImage();
+        assertFramed(image);
         assertTrue(lineDrawn(image, 25));
         assertTrue(lineDrawn(image, 45));
         // Nothing black below row 49 shows that a message draws just the two lines on baselines 25
@@ -89,6 +96,8 @@
         QuestionBoard board = new QuestionBoard();
         board.createQuestion("Q?", "a) 1", "b) 2", "c) 3", "d) 4");
         BufferedImage image = board.getImage().getAwtImage();
+        // A question keeps the same frame and unblended text as a message.
+        assertFramed(image);
         // The baselines run 25, 45, 65, 85 and 105, one for the question and one for each of the
         // four answers.
         for (int baseline = 25; baseline <= 105; baseline += 20) {
@@ -120,6 +129,40 @@
     }
 
     @Test
+    public void eachDrawingReplacesThePreviousOne() {
+        QuestionBoard board = new QuestionBoard();
+        QuestionBoard message = new QuestionBoard();
+        board.createQuestion("Q?", "a) 1", "b) 2", "c) 3", "d) 4");
+        board.makeImage("Hello", "Γεια σου");
+        message.makeImage("Hello", "Γεια σου");
+        // The three lower answer lines of the question must be gone once the message is drawn.
+        assertFalse(blackIn(board.getImage().getAwtImage(), 50, 114));
+        assertArrayEquals(pixels(message), pixels(board));
+        // Going back from a message to a question must not leave message pixels behind either.
+        QuestionBoard question = new QuestionBoard();
+        board.createQuestion("Αν Α=10 και Β=Α++ τότε το Β είναι ίσο με:", "a) 10", "b) 12", "c) 20", "d) 100");
+        question.createQuestion("Αν Α=10 και Β=Α++ τότε το Β είναι ίσο με:", "a) 10", "b) 12", "c) 20",
+                "d) 100");
+        assertArrayEquals(pixels(question), pixels(board));
+    }
+
+    @Test
+    public void everyBankRowDrawsFiveFramedLines() {
+        QuestionBoard board = new QuestionBoard();
+        // One board for all rows, so the last row is drawn with the running label 30.
+        for (int row = 0; row < 30; row++) {
+            board.updateQuestion(row);
+            BufferedImage image = board.getImage().getAwtImage();
+            assertFramed(image);
+            for (int baseline = 25; baseline <= 105; baseline += 20) {
+                assertTrue(lineDrawn(image, baseline), "row " + row + " line at " + baseline);
+            }
+            String answer = board.getRightAnswer(row);
+            assertTrue(answer.matches("[abcd]"), "answer for row " + row + " is " + answer);
+        }
+    }
+
+    @Test
     public void rightAnswerLettersAndRowOutOfBank() {
         QuestionBoard board = new QuestionBoard();
         // Answers come back as single lowercase letters without the ")".
